In the anchor's adventure test, the wait for the incoming call screen is hard to read: the found intent sits in a one-element array, and the search takes one more started intent after its match. It should read plainly and stop at the match, so the test consumes only what it needs.

The wait for the incoming call screen looks through the intents that main has started until one names One2OnePlay, then hands that intent to open. Because a lambda cannot assign a local variable, the result goes into a one-element Intent array, and ring[0] turns up in the loop header, the body, the return and the call to open. The array says nothing about why it exists, and the for header mixes two stop conditions with a call to next(main) written twice.

That header also does more than it appears to. Its update step runs before the check on ring[0], so once the match is stored, next(main) is called again and whatever it returns is dropped. Say the started intents are some other screen, One2OnePlay and a third one. The present loop skips the first, stores the second, takes the third and only then stops. With a loop that runs while nothing has been found, the same input takes two intents and leaves the third alone. If only the other screen has been started, both forms take it, get null next and report false, so the wait goes on.

I use an AtomicReference as the holder, since it is the standard library's own mutable reference and its get and set read as what they are. A field on the test class would also satisfy the lambda, but it would widen the scope of a value needed only until the screen opens. The loop asks for an intent in one place, returns false when there is none, and returns true once the reference is filled. If the condition is evaluated again after a match, it returns true at once without taking anything.

The null check on getComponent has to stay, because an intent may carry no explicit component. The condition's description and the intent passed to open stay the same, so the existing scenario is the right check: the call screen must still open from the One2OnePlay intent, and the click on tv_catch_up must still work on it. The extra intent taken today is probably harmless here, so I see no need for a separate case.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +47,23 @@
 		// The incoming call screen needs her price, which loads into the session user.
 		waitFor("her price", () -> "20".equals(com.eldanex.commerce.logic.UserManager.getUser().time_price));
 		backend.call(8000008, 8000004);
-		final Intent[] ring = new Intent[1];
+		AtomicReference<Intent> ring = new AtomicReference<>();
 		waitFor("the incoming call screen", () -> {
-			// Drains the started intents until one names One2OnePlay, skipping any others that
-			// main started.
-			for (Intent i = next(main); i != null && ring[0] == null; i = next(main)) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(One2OnePlay.class.getName())) {
-					ring[0] = i;
+			// Takes the started intents up to the one that names One2OnePlay, skipping any others
+			// that main started before it.
+			while (ring.get() == null) {
+				Intent started = next(main);
+				if (started == null) {
+					return false;
+				}
+				if (started.getComponent() != null
+						&& started.getComponent().getClassName().equals(One2OnePlay.class.getName())) {
+					ring.set(started);
 				}
 			}
-			return ring[0] != null;
+			return true;
 		});
-		One2OnePlay play = open(One2OnePlay.class, ring[0]);
+		One2OnePlay play = open(One2OnePlay.class, ring.get());
 		play.findViewById(R.id.tv_catch_up).performClick();
 		backend.connected(8000008, 8000004); // the caller's app joins
 		// Her answer and the caller's join start billing, and 200 goes to 180 after one minute.
